An implementer of LocationRequester has no way to stop waiting for a fix. When the device never delivers a result with a location, for example indoors, nothing tells the implementer. isAcquiringLocation stays true, so any screen driven by it would keep looking busy.

Let an implementer optionally choose how long a location request may wait. When that time passes without a fix, location updates should stop, isAcquiringLocation should become false, and the implementer should be told so it can offer a retry or continue. Implementers that choose no limit must see exactly today's behaviour.

Today requestLocation has only one way to finish, which is a LocationResult whose lastLocation is not null. The callback then removes itself from fusedLocationClient and calls onLocationObtained. A result without a location hits the early return and the wait goes on. If no usable result ever comes, onLocationObtained never runs, and the interface itself only ever sets isAcquiringLocation to true. The implementer is left with a flag that says a fix is on its way and no event that says otherwise.

The request does have a bound, setMaxUpdates(100), but it does not help here. It limits how many updates are delivered, and reaching it is silent. If no updates arrive at all, the count does not even advance. What is missing is a limit on elapsed time, together with a notification when the limit is reached. LocationRequest.Builder can also limit a request's duration, but that too would only end the updates quietly, so I would still need my own timer to reset the flag and tell the implementer.

I therefore add a nullable property, locationTimeoutMillis, whose getter returns null, and a hook, onLocationTimeout, with an empty body. An overridable property suits this interface better than a second parameter on requestLocation. The clock-in screen and the permission requester, both Java, call requestLocation with just a context, and a Kotlin default argument would not be available to them there. The implementer also already supplies the rest of the configuration through properties such as isLocationRequired. Kotlin implementers compile untouched. If any implementer is written in Java, it still has to be checked whether the build exposes interface defaults to it.

The timer needs a reference to the callback so that it can remove it, so the anonymous LocationCallback becomes a local value, locationCallback, which is then passed to requestLocationUpdates. The looper argument stays null, which makes Play services use the calling thread's looper. I build the Handler on that same looper, so a fix and a timeout run one after the other and never at the same moment. The timer is posted after requestLocationUpdates returns, so a call that throws leaves no timer behind.

Each outcome has to cancel the other. When a fix arrives, the callback removes the updates as before, clears timeoutHandler, and only then calls onLocationObtained. When the time runs out, the timer removes locationCallback, sets isAcquiringLocation to false, and calls onLocationTimeout. The flag is reset before the hook on purpose. If the hook calls requestLocation again, the new request sets the flag to true and nothing overwrites it afterwards. On success I leave the flag alone, because that is how it works now and implementers probably clear it in onLocationObtained.

Take a timeout of 10000 and a first usable result after 3 seconds. The present code calls onLocationObtained at 3 seconds, and so does the new code, with the pending timer dropped. Now suppose no result ever has a location. The present code leaves isAcquiringLocation true and calls nothing. The new code stops the updates at about 10 seconds, sets the flag to false and calls onLocationTimeout once. With the property left at null, no timer is posted and this second case ends as it does today.

A few edges remain. A zero or negative value makes the Handler run the timer as soon as it can, so the request gives up almost at once; the property's comment says that the value should be positive. Each call to requestLocation has its own handler and callback, so if two requests overlap, the first one to time out sets the shared flag to false while the second may still be waiting. That follows from having a single flag, and I do not try to count requests here.

The header comment says that the interface only ever sets isAcquiringLocation to true, which stops being the whole truth, so it needs to describe the timeout. Tests should pin down four things: a fix before the limit never leads to onLocationTimeout, a timeout removes the updates and resets the flag before the hook runs, a retry from inside the hook leaves the flag true, and a null timeout posts nothing.

@@ -1,8 +1,11 @@
 /*
  * Gives an implementing class default logic for getting one location fix. The implementer supplies
  * the coordinates and onLocationObtained. requestLocation checks permission, starts one-second
- * high-accuracy fused updates, and hands over the first result that has a location. This interface
- * only ever sets isAcquiringLocation to true. A coordinate of exactly zero counts as no location.
+ * high-accuracy fused updates, and hands over the first result that has a location. If the
+ * implementer sets locationTimeoutMillis and that time passes first, the updates stop,
+ * isAcquiringLocation is set to false and onLocationTimeout is called. Apart from that, this
+ * interface only ever sets isAcquiringLocation to true. A coordinate of exactly zero counts as no
+ * location.
  */
 package com.mirerex.location
 
@@ -10,6 +13,8 @@
 import android.content.Context
 import android.location.Location
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.mirerex.core.util.hasPermission
 import com.mirerex.core.util.isLocationEnabled
 import com.mirerex.permissions.PermissionsHelper
@@ -29,6 +34,13 @@
     var isAcquiringLocation: Boolean
     var isLocationRequired: Boolean
     var locationRequiredMessage: String?
+
+    /**
+     * How long requestLocation waits for a fix before it gives up and calls onLocationTimeout, as a
+     * positive number of milliseconds. Null, the default, means no timeout.
+     */
+    val locationTimeoutMillis: Long?
+        get() = null
 
     fun isAbleToAcquireLocation(context: Context?): Boolean =
         !hasLocation() &&
@@ -57,8 +69,9 @@
                 .setMaxUpdates(100)
                 .build()
 
-            fusedLocationClient.requestLocationUpdates(
-                locationRequest,
+            // Uses the same looper as the location callback, so a fix and a timeout never overlap.
+            val timeoutHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+            val locationCallback =
                 object : LocationCallback() {
                     override fun onLocationResult(locationResult: LocationResult) {
                         // A result with no last location is skipped and updates keep running.
@@ -66,15 +79,30 @@
                         // Updates are removed before the fix is passed on, so later results don't
                         // call onLocationObtained again.
                         fusedLocationClient.removeLocationUpdates(this)
+                        timeoutHandler.removeCallbacksAndMessages(null)
                         onLocationObtained(location)
                     }
-                },
-                null,
-            )
+                }
+
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+
+            locationTimeoutMillis?.let { timeoutMillis ->
+                timeoutHandler.postDelayed({
+                    fusedLocationClient.removeLocationUpdates(locationCallback)
+                    // Reset before the hook runs, so that the hook can call requestLocation again.
+                    isAcquiringLocation = false
+                    onLocationTimeout()
+                }, timeoutMillis)
+            }
         }
     }
 
     override fun onLocationObtained(location: Location)
+
+    /**
+     * Called when locationTimeoutMillis passes without a fix. Does nothing by default.
+     */
+    fun onLocationTimeout() {}
 
     /**
      * Either coordinate at exactly 0.0 means no location, e.g. latitude 0.0 with longitude 12.5
